The shopping-list summary on the main screen can go stale. The feature toggle and the in-store service are only consulted when the app mode emits. If either changes while the app stays in store mode, isSummaryVisible keeps following the old answer while isEnabled already returns the new one. Going back to the homepage should pick up the current toggle and service state, so that the two agree from then on. The visibility flow also repeats the same value on navigation changes that make no difference to the summary. Collectors should only hear about real changes.

The visibility flow is built from four sources: nodeState, isCatalogScreenState, isNoShowFragment and isEnabledFlow. The last one maps each app mode emission to a Boolean by comparing it with AppModeRootModel.Store and then asking the feature toggle and mainInStoreService. combine remembers that Boolean and reuses it for every later navigation change. The toggle and the service are therefore read once per app mode emission, and their answer is kept until the app mode emits again, which during a normal session may be never.

The one-shot isEnabled() has the same three conditions written out a second time, but it reads them at the moment of the call. That is how the two answers drift apart. Suppose the app mode emits Store while the toggle is off, the toggle then turns on, and the user arrives at Node.HOMEPAGE with no catalog and no marker fragment. Today isEnabledFlow still holds false, so isSummaryVisible gives false, while isEnabled() returns true. The reverse also happens: if the toggle turns off after the Store emission, returning to the homepage still gives true from the flow.

The natural moment to read the checks again is when navigation starts to allow the summary, because that is when a wrong answer becomes visible to the user. I split the current combine in two. The first part, isHomepageClear, looks only at the three navigation states and answers whether they allow the summary. The second part combines that answer with the app mode and evaluates the toggle and the service inside its own transform. In the first example above, isHomepageClear turns true, the checks run against the current toggle, and the flow gives true, matching isEnabled().

I considered keeping isEnabledFlow and adding a manual refresh trigger, but every caller would then have to know when to pull it, and the setters already tell this class everything it needs. Polling would keep the answer fresher, but it costs work for something that matters only on one screen. The FeatureToggle and the service are only asked through isEnabled() here, so I have no change signal to subscribe to. A toggle flipped while the user stays on an unobstructed homepage is still noticed only at the next return or the next app mode emission, and I accept that limit.

The second problem is repetition. combine emits for every input change, so moving from one non-homepage node to another gives false and then false again, although nothing about the summary changed. I apply distinctUntilChanged in both places, for different reasons. On isHomepageClear it prevents a move between two hiding nodes from waking the second combine at all. On the final flow it hides cases such as an app mode emission that leaves the result as it was. For two such moves after the summary is hidden, a collector sees the single false it already had, where today it gets two more.

The order of the conditions matters. I write isClear && isEnabledIn(appMode), so the toggle and the service are not asked while navigation hides the summary. An app mode emission on another node therefore triggers no check, and the fresh read happens on arrival at the homepage. Inside isEnabledIn the order stays app mode, then toggle, then service, so the service is still skipped when the toggle is off.

Moving the conditions into isEnabledIn also lets isEnabled() use them, so the two paths cannot be updated separately by mistake. The function is suspend because both present call sites run in a suspending context, and either check may need that. It takes a nullable AppModeRootModel, since the equality comparison tolerates null today and I do not want to narrow what the interactor may return. One thing to check is how long the two checks take: they now run in the final combine, so a slow one would delay a following hide. They are probably quick local reads.

Some behaviour must survive. The flow still emits nothing before the first app mode value, because the outer combine waits for both sources. getAppModeAsFlow() is still called once while the object is constructed. A catalog screen or a marker fragment still hides the summary, and when it goes away on the homepage, that counts as a return and the checks are read again.

Tests should use a fake toggle whose answer can change. One case emits Store with the toggle off, turns it on, then reports HOMEPAGE and expects true; its mirror expects false after the toggle turns off and the user leaves and comes back. Another moves between two non-homepage nodes and expects no further emission and no toggle read. A last one confirms that nothing arrives before the app mode emits.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the shopping-list summary is visible on the main screen by combining three
- * mutable navigation states with an enabled flag driven by app mode. Callers push the current
- * node, the catalog flag and the back-stack marker through the setter methods, and
- * isSummaryVisible recomputes from their latest values. isEnabled gives a one-shot answer using
- * the same three conditions as the flow.
+ * mutable navigation states with the app mode, toggle and service conditions. Callers push the
+ * current node, the catalog flag and the back-stack marker through the setter methods, and
+ * isSummaryVisible recomputes from their latest values, reading the toggle and the service again
+ * each time navigation starts to allow the summary. isEnabled gives a one-shot answer using the
+ * same three conditions as the flow.
  */
 package seltevel.app.delivery.shoppinglist.pinned
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import unnamed.MarkerFragment
 import unnamed.NavigationSection as Node
@@ -33,34 +34,31 @@
     private val isNoShowFragment = MutableStateFlow(false)
 
     /**
-     * Re-evaluated on each app mode emission; the toggle and service checks are read only at those
-     * moments.
+     * Whether navigation alone allows the summary. Moving between screens that all hide it is not
+     * reported as a change.
      */
-    private val isEnabledFlow: Flow<Boolean> =
-        appModeInteractor.getAppModeAsFlow().map { appMode ->
-            appMode == AppModeRootModel.Store
-                && useKmpShoplistSummaryOnMainFeatureToggle.isEnabled()
-                && mainInStoreService.isEnabled()
-        }
+    private val isHomepageClear: Flow<Boolean> = combine(
+        nodeState,
+        isCatalogScreenState,
+        isNoShowFragment
+    ) { node, isCatalog, isNoShow ->
+        node == Node.HOMEPAGE && !isCatalog && !isNoShow
+    }.distinctUntilChanged()
 
     /**
      * Emits nothing until the app-mode flow has emitted, since combine waits for a value from
-     * every source.
+     * every source. The toggle and service checks are read when the homepage becomes clear and on
+     * app mode emissions while it is clear; they are skipped while navigation hides the summary.
      */
     private val summaryVisible: Flow<Boolean> = combine(
-        nodeState,
-        isCatalogScreenState,
-        isEnabledFlow,
-        isNoShowFragment
-    ) { node, isCatalog, isEnabled, isNoShow ->
-        node == Node.HOMEPAGE && !isCatalog && isEnabled && !isNoShow
-    }
+        isHomepageClear,
+        appModeInteractor.getAppModeAsFlow()
+    ) { isClear, appMode ->
+        isClear && isEnabledIn(appMode)
+    }.distinctUntilChanged()
 
     override suspend fun isEnabled(): Boolean {
-        val appMode = appModeInteractor.getAppMode()
-        return appMode == AppModeRootModel.Store
-            && useKmpShoplistSummaryOnMainFeatureToggle.isEnabled()
-            && mainInStoreService.isEnabled()
+        return isEnabledIn(appModeInteractor.getAppMode())
     }
 
     override fun isSummaryVisible(): Flow<Boolean> = summaryVisible
@@ -83,4 +81,13 @@
         }
     }
 
+    /**
+     * Reads the toggle and the service at the moment of the call, and only in store mode.
+     */
+    private suspend fun isEnabledIn(appMode: AppModeRootModel?): Boolean {
+        return appMode == AppModeRootModel.Store
+            && useKmpShoplistSummaryOnMainFeatureToggle.isEnabled()
+            && mainInStoreService.isEnabled()
+    }
+
 }
